The battery, drainage, send-on-battery and wake-period defaults in the viewer's configuration are hard-wired numbers spread across separate methods. A build that must be gentler on battery, such as a kiosk or low-end device variant, can only get different values by copying or subclassing every one of those overrides and keeping them consistent by hand. We want these related thresholds selectable as one coherent preset when the defaults are constructed, with a battery-conserving preset available. Constructing the defaults the usual way must keep returning exactly today's values, and stored preferences must still override them.

Today the class answers each configuration key with a literal. The four battery numbers are a 20 percent minimum level and drainage caps of 15, 10 and 5 for background, event and passive collection. Next to them sit the send rule that returns false for sending being forbidden on battery, and a wake period of 15. These values belong together. The drainage caps only make sense in their descending order, and a stricter minimum battery level without a longer wake period, or the reverse, gives an odd mix. Nothing in the class records that. They are six unrelated methods.

The only place the class is built is the public application, which calls the one-argument constructor with itself. Whatever I add, that call has to keep compiling and has to keep producing 20, 15, 10, 5, false and 15. Per the class comment, WakeManager reads these only as fallbacks when a shared preference has never been written, so stored user or server values keep winning. I am not touching that lookup.

The obvious alternative is what the code itself invites: another subclass, say a battery-saving variant of this class, overriding the same five or six methods again. That duplicates the gating flags and the other booleans that have nothing to do with battery, or it forces a three-level hierarchy. It also leaves the relationship between the numbers implicit in two places instead of one. A second option is to read the thresholds from resources or a properties file. That introduces a new stored format and a loading path that the class does not have today, which is more than the need calls for.

I prefer a small nested enum, Profile, whose constants each carry the full set of battery-related values: minimum battery level, the three drainage caps, whether sending is forbidden on battery, and the wake period in minutes. STANDARD carries exactly the literals the methods return now. BATTERY_SAVER raises the minimum level to 35, tightens the drainage caps to 8, 5 and 3, forbids sending while on battery, and doubles the wake period to 30 minutes. Keeping both presets in one table makes the relationships readable side by side. In both rows the caps descend from background to events to passive.

The class gains a second constructor that takes the application and a Profile. The existing one-argument constructor delegates to it with STANDARD, so the public application's call is unchanged in both meaning and values. The chosen profile is stored in a final field, and a plain getter exposes it. That way code that logs or displays configuration can tell which preset is active without comparing numbers.

The six affected methods stop returning literals and read from the profile: confKeyCollectAnyMinimumBatteryLevel, confKeyCollectAllMaxBackgroundBatteryDrainage, confKeyCollectEventsMaxBatteryDrainage, confKeyCollectPassiveMaxBatteryDrainage, confKeySendFordbiddenOnBattery, and confKeyCollectAllWakePeriod. I keep the method names and return types exactly, including the existing spelling of confKeySendFordbiddenOnBattery, because the base class and WakeManager depend on them.

I deliberately leave the collection gates alone. That means confKeyCollectAnyAllowed and confKeyCollectIntensivePassiveAllowed both stay false, and confKeyCollectIntensivePassiveAllowOnWake stays true. Those decide whether collection happens at all on a fresh install, not how hard it works on battery, and folding them into a battery preset would blur two separate decisions. The wifi-only send rule, the turn-on-wifi flag and the mobile/wifi collection flags also stay as literals. They concern network choice rather than power budget.

The wake period comment is the one existing comment that states numbers, and it becomes incomplete once the value varies. It says WakeManager reads the value in minutes, turns 15 into 900 seconds, and that shouldDelayWake halves it to 7, for a daily cap of 1440 / 7 = 205 wakes. That remains true for STANDARD. For BATTERY_SAVER, the same arithmetic turns 30 into 1800 seconds and halves it to 15, for 1440 / 15 = 96 wakes a day. I rewrite the comment to give both. The class header comment also says the class replaces the base defaults with fixed values, which stops being accurate for the battery group, so I adjust it to say those values come from the selected profile and that STANDARD is the default.

One risk I have to check is the order of construction. The profile field is assigned after super(brilevexApplication) returns. If ConfigurationDefaults' constructor calls any of the overridden confKey methods, those calls would see a null profile and throw. The base constructor probably only stores the application reference. Its only argument is the application, and the existing overrides take no state. Still, this is the one thing I have to confirm before relying on the field. If it turned out otherwise, the fallback would be to derive the profile lazily. I do not expect to need that.

A concrete example for the usual construction, new ViewerConfigurationDefaults(app). Under the present lines, confKeyCollectAnyMinimumBatteryLevel returns 20, confKeyCollectPassiveMaxBatteryDrainage returns 5, confKeySendFordbiddenOnBattery returns false and confKeyCollectAllWakePeriod returns 15. Under the new lines the constructor picks STANDARD and the methods return the same 20, 5, false and 15, so behaviour for the existing application is identical.

A second example, new ViewerConfigurationDefaults(app, Profile.BATTERY_SAVER). Today that call does not exist. With the change, the minimum battery level is 35, background, event and passive drainage are 8, 5 and 3, sending on battery is forbidden, and the wake period is 30. If a user has already stored a value for any of these preferences, the stored value still takes precedence, as the header comment describes. So switching a build to the saver preset only changes what fresh or untouched installs fall back to.

I am not adding validation of the descending drainage order inside the enum. The two rows are constants written next to each other, and an enum constructor that throws would surface as an initializer error that is harder to read than a failing test. Instead, a test should pin the ordering for every constant: background at least events, events at least passive. It should also assert the minimum battery level stays between 0 and 100 and the wake period is positive.

The tests should first fix the compatibility promise: the one-argument constructor must yield STANDARD from getProfile, and each of the six affected methods must return 20, 15, 10, 5, false and 15 respectively. Then the saver preset's six values should be checked directly. Finally, the untouched methods, with confKeyCollectAnyAllowed as the obvious one, should return the same value under both profiles, so that a later edit cannot quietly let a battery preset change whether collection is allowed at all.

@@ -1,7 +1,9 @@
 /*
- * Replaces the base defaults with fixed values for this build: flags for when intensive and
- * passive collection may run, battery-level and drainage thresholds, send rules and the wake
- * period. WakeManager reads these only as fallbacks when the matching shared preference has never
+ * Replaces the base defaults with values for this build: flags for when intensive and passive
+ * collection may run, battery-level and drainage thresholds, send rules and the wake period. The
+ * battery-level, drainage, send-on-battery and wake-period values come from a Profile chosen at
+ * construction, STANDARD unless another is passed; the other values are fixed.
+ * WakeManager reads these only as fallbacks when the matching shared preference has never
  * been written, so a stored user or server value always wins. Because confKeyCollectAnyAllowed is
  * false, a fresh install with no "allow_scans" preference makes WakeManager treat collection as
  * disabled and decline to schedule wakes.
@@ -12,8 +14,43 @@
 import com.brilevex.common.BrilevexApplication;
 
 public class ViewerConfigurationDefaults extends ConfigurationDefaults {
+	/**
+	 * Coherent sets of battery-related thresholds. Within each set the drainage caps descend from
+	 * background to events to passive collection.
+	 */
+	public enum Profile {
+		/** The values this build has always used. */
+		STANDARD(20, 15, 10, 5, false, 15),
+		/** Waits for more charge, drains less, never sends on battery and wakes half as often. */
+		BATTERY_SAVER(35, 8, 5, 3, true, 30);
+
+		private final int minimumBatteryLevel;
+		private final int maxBackgroundBatteryDrainage;
+		private final int maxEventsBatteryDrainage;
+		private final int maxPassiveBatteryDrainage;
+		private final boolean sendForbiddenOnBattery;
+		private final int wakePeriodMinutes;
+
+		Profile(int minimumBatteryLevel, int maxBackgroundBatteryDrainage, int maxEventsBatteryDrainage,
+				int maxPassiveBatteryDrainage, boolean sendForbiddenOnBattery, int wakePeriodMinutes) {
+			this.minimumBatteryLevel = minimumBatteryLevel;
+			this.maxBackgroundBatteryDrainage = maxBackgroundBatteryDrainage;
+			this.maxEventsBatteryDrainage = maxEventsBatteryDrainage;
+			this.maxPassiveBatteryDrainage = maxPassiveBatteryDrainage;
+			this.sendForbiddenOnBattery = sendForbiddenOnBattery;
+			this.wakePeriodMinutes = wakePeriodMinutes;
+		}
+	}
+
+	private final Profile profile;
+
 	public ViewerConfigurationDefaults(BrilevexApplication brilevexApplication) {
+		this(brilevexApplication, Profile.STANDARD);
+	}
+
+	public ViewerConfigurationDefaults(BrilevexApplication brilevexApplication, Profile profile) {
 		super(brilevexApplication);
+		this.profile = profile;
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 
 	@Override
 	public int confKeyCollectAnyMinimumBatteryLevel() {
-		return 20;
+		return profile.minimumBatteryLevel;
 	}
 
 	@Override
@@ -74,22 +111,22 @@
 
 	@Override
 	public int confKeyCollectAllMaxBackgroundBatteryDrainage() {
-		return 15;
+		return profile.maxBackgroundBatteryDrainage;
 	}
 
 	@Override
 	public int confKeyCollectEventsMaxBatteryDrainage() {
-		return 10;
+		return profile.maxEventsBatteryDrainage;
 	}
 
 	@Override
 	public int confKeyCollectPassiveMaxBatteryDrainage() {
-		return 5;
+		return profile.maxPassiveBatteryDrainage;
 	}
 
 	@Override
 	public boolean confKeySendFordbiddenOnBattery() {
-		return false;
+		return profile.sendForbiddenOnBattery;
 	}
 
 	@Override
@@ -99,9 +136,10 @@
 
 	@Override
 	public int confKeyCollectAllWakePeriod() {
-		// Read in minutes by WakeManager: 15 becomes 900 seconds between wakes, and
-		// shouldDelayWake halves it to 7, giving a daily cap of 1440 / 7 = 205 wakes.
-		return 15;
+		// Read in minutes by WakeManager. For STANDARD, 15 becomes 900 seconds between wakes,
+		// and shouldDelayWake halves it to 7, giving a daily cap of 1440 / 7 = 205 wakes. For
+		// BATTERY_SAVER, 30 becomes 1800 seconds, halved to 15, for a cap of 1440 / 15 = 96.
+		return profile.wakePeriodMinutes;
 	}
 
 	@Override
@@ -145,4 +183,9 @@
 		return true;
 	}
 
+	/** The set of battery-related thresholds these defaults were constructed with. */
+	public Profile getProfile() {
+		return profile;
+	}
+
 }
